The web view widget fits a page's images to the view width only once, when the page reports that it has finished loading. Images that the page adds after that, for example in a list that loads more items on scroll, keep their full width and push the content sideways. A screen also cannot opt out, even where shrinking a large picture makes it unreadable. Images added later should be fitted like the rest. A screen should also be able to switch the fitting off and on again without a reload, getting the page's own image sizes back when it is off. Fitting stays on by default.

At present onPageFinished calls imgReset without any condition, and imgReset sends one javascript: URL to the page. That script takes the img elements that exist at that moment, sets max-width to 100% and height to auto on each of them, and ends. Nothing stays behind in the page, so the result is a snapshot: an element that the page creates a second later never meets the loop.

Two needs follow from this. The first is that fitting should hold for as long as the document lives, because pages that fetch more content after loading are common. The second is that the host screen needs a say. The present script overwrites the inline max-width and height without remembering them, so even if a screen could skip the call for later pages, it could not bring back the sizes of the page on show short of a reload.

The most obvious alternative is to inject a style element with an img rule, which would cover later images at no extra cost and could be removed again. I decide against it for two reasons. A page whose content security policy forbids inline styles would ignore such an element, whereas setting values through img.style from script still works there. A stylesheet rule would also need !important to beat inline sizes, and it would then compete differently with the page's own rules. Keeping the two inline assignments means that the images present at load time get exactly the values they get now.

To catch later images, I let the script install a MutationObserver on document with childList and subtree. Sending the script again from Kotlin on a timer would be wasteful and would always lag behind the page. The observer callback runs the same loop but skips images that have already been handled, so a page that sets its own size on a fitted image afterwards is not overruled on every unrelated DOM change. Because attributes are not observed, the script's own style assignments cannot trigger the callback, and no loop arises.

Being handled is recorded on the element itself, in a property that holds the previous inline max-width and height. This one record serves both purposes: it tells the observer to skip the element, and it gives the restore step the values to put back. I prefer it to a list kept by the script, because such a list would keep references to images that the page has already removed. The cost is that an image which is out of the document when fitting is switched off keeps its fitted values, since the restore loop only walks elements in the document. I accept that for a rare case.

onPageFinished may run more than once for the same document. Today a second call applies the styles to every image again, and I keep that: the direct call passes true, so images that are already marked get the two values again while their saved originals stay untouched. Without that care, the second pass would save 100% and auto as the originals, and restoring would do nothing. The script also checks for an existing observer on window before it creates one, so repeated calls do not stack observers. A new document brings a new window, and therefore its own observer.

Take a page that finishes with one image whose inline style is height:300px, and then appends an image 1600 pixels wide to a container 400 pixels wide. Under the present lines the first image ends with max-width 100% and height auto, while the second has no inline max-width and is laid out at 1600 pixels unless the page's own CSS limits it. Under the new lines the first image gets the same two values, and the second gets them as well once the observer fires, so it is laid out at no more than 400 pixels.

If the screen then switches fitting off, the first image gets height 300px back and its max-width becomes the empty string, which clears the inline value. The second image loses both inline values and returns to 1600 pixels. The observer is disconnected and cleared, so images added from then on are left alone. Switching fitting on again saves the originals afresh and installs a new observer.

On the Kotlin side the switch is a public Boolean property that starts as true, so a screen that never touches it keeps automatic fitting. Its setter returns early when the value does not change, and otherwise runs the fit or the restore script in the current page. onPageFinished checks the property, so a page that finishes while fitting is off receives no script at all. Setting the property to false before any page has loaded is harmless, because the restore script finds no observer and no marked images. The setter calls loadUrl, so it has to be used on the UI thread like other view calls.

Both scripts must evaluate to undefined, because a javascript: URL that yields a value can replace the document. Each is wrapped in a function that returns nothing, as the present one is. An engine without MutationObserver skips that part and behaves as today for images added later. Images inside iframes stay out of reach, since the loop only searches the main document. The comments that describe a script which runs once and unconditionally need to change too, including the summary at the top.

A test is best run as an instrumented one against small local pages. It should pin down that an image appended after load gets both values, that switching off restores an inline height of 300px even after the fit has run twice, that an image appended while fitting is off stays untouched, and that switching back on fits all of them without a reload. It should also check that an image resized by the page after fitting keeps that size when an unrelated element is added.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView from the com.tencent.smtt SDK when it is inflated from XML. The init block
  * installs a client, applies the settings, and syncs cookies. After that, every page that finishes
- * loading gets a script that scales its images to the view width.
+ * loading gets a script that scales its images to the view width, including images the page adds
+ * later. isImageFitEnabled switches this off and on.
  */
 package com.ixbetra.basiclib.widgets
 
@@ -20,12 +21,24 @@
 class X5WebView(context: Context, attr: AttributeSet) : WebView(context, attr) {
 
     /**
-     * Held in a field and set once in init. onPageFinished runs imgReset before super, so the
-     * resize script is sent as soon as each page reports it has finished.
+     * Whether images are scaled to the view width; on by default. A change takes effect in the
+     * current page without a reload, and holds for every page that finishes loading afterwards.
+     */
+    var isImageFitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) imgReset(this) else imgRestore(this)
+        }
+
+    /**
+     * Held in a field and set once in init. While isImageFitEnabled is on, onPageFinished runs
+     * imgReset before super, so the resize script is sent as soon as each page reports it has
+     * finished.
      */
     private val client: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            imgReset(view)
+            if (isImageFitEnabled) imgReset(view)
             super.onPageFinished(view, url)
         }
 
@@ -43,19 +56,20 @@
 
     /**
      * Runs a javascript: URL in the page, which needs the JavaScript setting that
-     * initWebViewSettings turns on. The script loops over every img element and sets max-width to
-     * 100% and height to auto, so wide images shrink to the view width and keep their aspect
-     * ratio.
+     * initWebViewSettings turns on. The script sets max-width to 100% and height to auto on every
+     * img element, so wide images shrink to the view width and keep their aspect ratio. It then
+     * watches the page and does the same for img elements added later.
      */
     private fun imgReset(webView: WebView) {
-        webView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()")
+        webView.loadUrl(FIT_IMAGES_SCRIPT)
+    }
+
+    /**
+     * Undoes imgReset in the current page: stops the watching and puts back the inline max-width
+     * and height that each image had before.
+     */
+    private fun imgRestore(webView: WebView) {
+        webView.loadUrl(RESTORE_IMAGES_SCRIPT)
     }
 
 
@@ -102,4 +116,38 @@
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
     }
+
+    private companion object {
+        // Each image keeps its former inline values in imgFitStyle, which also marks it as done.
+        // The observer skips marked images; a direct run applies the styles to them again.
+        private const val FIT_IMAGES_SCRIPT = "javascript:(function(){" +
+                "function fit(again){" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++){" +
+                "var img = objs[i]; " +
+                "if(img.imgFitStyle && !again) continue; " +
+                "if(!img.imgFitStyle) " +
+                "img.imgFitStyle = {maxWidth: img.style.maxWidth, height: img.style.height}; " +
+                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
+                "}}" +
+                "fit(true); " +
+                "if(window.MutationObserver && !window.imgFitObserver){" +
+                "window.imgFitObserver = new MutationObserver(function(){ fit(false); }); " +
+                "window.imgFitObserver.observe(document, {childList: true, subtree: true}); " +
+                "}" +
+                "})()"
+
+        private const val RESTORE_IMAGES_SCRIPT = "javascript:(function(){" +
+                "if(window.imgFitObserver){" +
+                "window.imgFitObserver.disconnect(); window.imgFitObserver = null; " +
+                "}" +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++){" +
+                "var img = objs[i]; var old = img.imgFitStyle; " +
+                "if(!old) continue; " +
+                "img.style.maxWidth = old.maxWidth; img.style.height = old.height; " +
+                "img.imgFitStyle = null; " +
+                "}" +
+                "})()"
+    }
 }
